The cover/save tip dialog can be closed without the message being tapped, by touching outside it or pressing back. When that happens the caller is never told, so a screen waiting on the choice cannot tell "closed without choosing" apart from "still open". Callers also cannot stop an outside touch from closing the dialog, because it is always on. Callers should be able to learn that the user backed out, and to decide whether an outside touch counts as backing out. Existing callers must behave exactly as they do today.

Today the dialog offers a single tappable message. The constructors build it, `showMyDialog` shows it, and `onClick` on `tv_covertip_massege` dismisses it and then calls whichever of `oCoverComfortBtnClickListener` or `onPictureSaveClickListenr` is set. There is a second way out, though. `initDialogView` ends with `dialog.setCanceledOnTouchOutside(true)`, and the comment above that line says outright that a touch outside closes the dialog without calling either listener. The back key does the same, because a `Dialog` is cancelable by default and the file never changes that.

So the dialog has two outcomes, chosen and backed out, and only the first one reaches the caller. For the cover screen, a user who taps outside simply sees the dialog vanish, and the activity has no hook to reset any state it set up before showing it. For the photo preview screen, which passes the `url` and waits for `onPictureSave`, backing out looks exactly like nothing happening. That is a real gap in what this class is for, which is relaying the user's decision about this one prompt.

I want an optional cancel callback that fires when the dialog is cancelled, whether by an outside touch or by the back key, and never when the message is tapped. Android already separates these cases. `Dialog.cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses, while `Dialog.dismiss()` only dismisses. The outside touch and the back key both go through cancel. The tap path in `onClick` calls `dialog.dismiss()`, so a cancel listener registered on the dialog runs only on the back-out paths. I therefore register one `DialogInterface.OnCancelListener` in `initDialogView`, and it forwards to a new field-held listener if one is set. That needs the `android.content.DialogInterface` import, which is part of the framework the file already builds on.

I considered `setOnDismissListener` instead. It would fire after taps as well, so the caller would get the cancel signal right after `OnComfortBtnClick` or `onPictureSave` and would have to work out which one happened. The cancel listener does not have that problem. Another option was to have the tap listeners take a "cancelled" flag. That would change public interfaces that two activities already implement, and it would break what callers rightly pass today.

The forwarding listener reads the field when the cancel happens, not when the dialog is built. This matters because both existing callers register their listeners after `showMyDialog`. The cover screen calls `showMyDialog()` and then `setOnCoverComfortBtnClickListener`, and the preview screen does the same with `setOnPictureSaveClickListenr`. The file header already promises that setters may be called before or after showing, and the new setter has to keep that promise. If I passed the caller's listener straight to `dialog.setOnCancelListener` from the setter, that would also work, but one forwarding listener set up once keeps every callback in the class going through fields the same way.

The second part is letting a caller stop outside touches from counting. A save-image prompt may want the user to either tap or press back deliberately, rather than lose the prompt to a stray touch. I expose a `setCanceledOnTouchOutside(boolean)` on this class that passes the value through to the dialog. The default stays `true`, set in `initDialogView` as now, so neither existing caller sees any difference. I name it after the framework method so its meaning is obvious. I do not offer a way to turn off the back key. A dialog that cannot be left without tapping the message would trap the user, and the back key should always stay a way out.

Now two example inputs. Take the preview screen building `new UpdateCoverDialog(this, "保存图片", url)`, showing it, and the user touching outside. Under the present lines the dialog closes and nothing in the activity runs. Under the new lines, if the activity has registered a cancel listener, `onCoverCancel()` runs exactly once. If it has not, which is the case for both current callers, the forwarding listener sees a null field and does nothing, the same as today. Second, the user taps the message with only the save listener set. Under both versions `dismiss()` runs and then `onPictureSave(url)` is called, and the new cancel listener does not fire, because dismiss does not go through cancel.

There are edge cases to cover. If neither tap listener is set, the `onClick` comment says the tap does nothing and the dialog stays open. That does not change, and the user can still leave by outside touch or back, which now reports through the cancel listener. If both tap listeners are set, `dismiss` is still called twice and the cancel listener still does not fire. Calling `setCanceledOnTouchOutside(false)` before or after showing takes effect on the live dialog either way, because it writes straight to the `Dialog`. If a caller invokes cancel programmatically on some other path, the listener fires as well, which fits its meaning of closing without a choice.

Some comments have to change. The header describes only the tap path, so it needs a sentence about the back-out path and the new listener. The comment above `setCanceledOnTouchOutside(true)` would become misleading, because "without calling either listener" is true only of the two tap listeners once a third exists. I will reword it to say which listener runs and that callers can switch the outside touch off. In `onClick` I will add a short note that these calls use dismiss rather than cancel, so whoever edits this next does not swap one for the other and start firing the cancel callback after a choice.

The new interface follows the existing pattern in the file: a public nested interface with one public method, and a setter named `setOn...Listener`. The names of the existing interfaces and methods stay as they are, misspellings included, because the two activities implement them.

A test should pin down four things. First, calling `cancel()` on the shown dialog invokes the cancel listener exactly once. Second, a click on `tv_covertip_massege` with a tap listener set invokes that listener and not the cancel listener. Third, registering the cancel listener after `showMyDialog` still works. Fourth, `setCanceledOnTouchOutside(false)` reaches the underlying dialog, while a dialog left at the default still closes on an outside touch. A last check that a cancel with no listener registered throws nothing covers both existing callers.

@@ -3,11 +3,16 @@
  * whichever callbacks the caller registered. The constructors only build the dialog, so
  * showMyDialog must be called to display it. The listener setters can be called before or after
  * showing, because onClick reads the fields at tap time.
+ *
+ * The user can also back out without tapping, by touching outside the dialog or pressing back.
+ * That path reports only to the cancel listener, if one is set, and never to the tap listeners.
+ * Whether an outside touch counts as backing out can be switched with setCanceledOnTouchOutside.
  */
 package com.example.callteacherapp.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,11 @@
     private Dialog dialog;
     private OnCoverComfortBtnClickListener oCoverComfortBtnClickListener;
     private OnPictureSaveClickListenr onPictureSaveClickListenr;
+    /**
+     * Told when the dialog closes without the message being tapped, through a touch outside or
+     * the back key. Read at cancel time, so it may be set before or after showMyDialog.
+     */
+    private OnCoverCancelListener onCoverCancelListener;
 
     public UpdateCoverDialog(Activity activity, String tipMsg) {
         this.activity = activity;
@@ -61,8 +71,18 @@
                 width * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, params);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Touching outside closes the dialog without calling either listener.
+        // Touching outside or pressing back cancels the dialog. Neither tap listener runs then;
+        // only the cancel listener does, if one is set. Callers can stop the outside touch from
+        // closing the dialog with setCanceledOnTouchOutside(false).
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCoverCancelListener != null) {
+                    onCoverCancelListener.onCoverCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +91,8 @@
             case R.id.tv_covertip_massege:
                 // If both listeners are set, both run, cover confirm first, and dismiss is called
                 // twice. If neither is set, the tap does nothing and the dialog stays open.
+                // These calls use dismiss, not cancel, so the cancel listener never runs after a
+                // tap.
                 if (oCoverComfortBtnClickListener != null) {
                     dialog.dismiss();
                     oCoverComfortBtnClickListener
@@ -105,6 +127,26 @@
         this.onPictureSaveClickListenr = onPictureSaveClickListenr;
     }
 
+    /**
+     * Sets the listener told when the user backs out of the dialog without tapping the message.
+     */
+    public void setOnCoverCancelListener(
+            OnCoverCancelListener onCoverCancelListener) {
+        this.onCoverCancelListener = onCoverCancelListener;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. On by default. The back key still closes the
+     * dialog either way, and both paths report to the cancel listener.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    public interface OnCoverCancelListener {
+        public void onCoverCancel();
+    }
+
     public interface OnCoverComfortBtnClickListener {
         public void OnComfortBtnClick();
     }
